The send button works out the recipient by re-parsing the selector label with its own rules. Those rules repeat, separately, how the recipient picker builds its labels. If a label does not parse, the seat lookup runs with leftover default values.

The gift count is also barely checked. "0" or a negative custom count is sent as it is. Unreadable text quietly closes the panel.

Sending should reach exactly the occupied seat the picker offered under that label. Only counts above zero should go out. A bad count should be refused with a toast, both at custom input and at send time.

Today the send handler reads `targetSelect.getValueText()` and turns it back into a seat by hand. If the label equals the `seat_host` string, it uses seat type 3 and seat 0. Otherwise it sets type 1 when the label contains 男 and type 2 when it contains 女, and it parses the digits before 号 as the seat number. The whole parse sits in a try whose catch only logs. After that it calls `room.getSeatManager().getSeat(targetSeatType, targetSeatNumber)` with whatever values the parse reached. A label with no 号 throws on `substring(0, -1)` and leaves type and number at 0 or at the partial value. The lookup then asks the seat manager for seat (0, 0), (1, 0) or (2, 0). It probably returns null, which shows the "no guest" toast, but nothing in the handler guarantees that.

The deeper awkwardness is that the label format is defined twice. `getDatingNameList` builds "N号男嘉宾", "N号女嘉宾" and the host string from `seat.getType()` and `seat.getIndex()`. The send handler keeps its own inverse of that format, and the comment in the parse even says the two match. Any change to one side silently breaks the other. The picker already has the authoritative mapping from label to the user on an occupied seat, so the send path should reuse that mapping instead of reversing a string.

So I resolve the recipient through a small helper, `findDatingUser`. It calls `getDatingNameList()` and returns the user of the first entry whose label equals the shown text, using `TextUtils.equals`. It returns null when the list is null, when the label is null, or when no entry matches. The handler then has one branch for "no user": the same toast "这个位置上没有嘉宾" it shows today for a missing seat and for an empty seat alike. `getDatingNameList` already skips empty seats and types other than 1 to 3. That covers both old failure branches and also labels that never named a seat at all.

I considered remembering the `IODUser` at the moment the picker's `onItemSelected` fires and sending to that user. That would change the meaning of a send: today the gift goes to whoever occupies the labelled seat when the button is pressed. Remembering a user would send to someone who may have left the seat already. It would also need a rule for the label set before any pick was made. Resolving the label at send time against the live seat list keeps today's meaning and only removes the parsing.

For example, suppose a room has seat type 2, index 3, occupied by a user with uid 42, and the label is "3号女嘉宾". Today the parse gives type 2, seat 3, `getSeat(2, 3)` returns that seat, and the receiver is 42. With the new lookup, `getDatingNameList` produces the pair ("3号女嘉宾", user 42), the labels match, and the receiver is again 42. For the host label the list contains the `seat_host` string for the type 3 seat, so that matches too. This rests on `getIndex()` being the same number `getSeat` takes as its second argument, which is probably so given the comment about the labels matching. For a label such as "嘉宾" the old path depends on what seat (0, 0) holds. The new path finds no entry and shows the toast.

The count side has its own gap. The handler first tries `Integer.valueOf` on the whole text. If that fails it takes the text before 个, and if that also fails it logs, hides the panel and returns. A text of "0" passes the first parse and a gift of count 0 is sent, and "-5" would send -5. Preset options are all positive, but the custom count arrives through `inputListener.onInputFinish`, which writes any string into `numberSelect` unchecked. An empty or non-numeric custom entry is accepted there, and the later send just closes the panel with no word to the user.

I move the count parse into a static `parseGiftCount`. It returns 0 for null, for text that is not an integer once anything from 个 onward is dropped, and for any value not above zero. I keep the indexOf behaviour rather than only stripping a trailing 个, so "9个" and anything the old second attempt accepted still give the same number. It catches `NumberFormatException` and logs with `Log.e` as the old catch did. Text with no 个 goes straight to `Integer.parseInt`, so "9" still gives 9. Overflowing text like "99999999999" fails both ways, as before.

In the handler the count is parsed after the recipient is found. A result of 0 or less shows "礼物数量不正确" and sends nothing. The early `return` with its own `setVisibility(GONE)` goes away, because the normal end of the handler already hides the panel. I nest the new branches so the send block keeps its current depth. The recipient check's else contains the count check, whose else holds `receiverId`, the send block and the log line. That is the same number of levels as the old seat and user checks, so the closing braces that follow still line up.

Within the handler the order of feedback stays recipient first: an empty seat still gets its toast even when the count is also bad. The `room != null` gate stays in place, and `findDatingUser` looks the room up again through `getDatingNameList`. The `roomId != 0` and `giftType != 0` checks are untouched.

At input time, `onInputFinish` still hides the keyboard first. Then it checks the text with `parseGiftCount`. When the result is not above zero, it shows the same count toast when a context exists and returns without touching `numberSelect`, so the previous count stays shown. A valid entry is set as before, in its original text, so "12" shows as "12".

What a caller or user notices: counts of zero or below are no longer sent. An unreadable count now produces a toast instead of a silent close. A custom count that is not a positive number is refused at entry. A recipient label that does not exactly match a current occupied-seat label always gives the "no guest" toast, never whatever a default seat lookup returns. Sends with valid labels and counts reach the same receiver with the same count as today.

Comments need mending in a few places. The class header should say the recipient label is matched against occupied seats and that only positive counts are sent. The `inputListener` javadoc should mention the refusal, and the `getDatingNameList` javadoc should note that the send button resolves its target through the same labels. The removed parse comments go with the code they described.

A test should pin down `parseGiftCount`: "9" gives 9, "9个" gives 9, "0", "-5", "", null, "个" and "abc" give 0, and an overflowing number gives 0. For the send path it should check that with a seat of type 1, index 2 occupied, the label "2号男嘉宾" yields that user and "2号女嘉宾" yields null. An empty seat with a matching label should also yield null. Finally, a null room or a `roomId` of 0 should make `findDatingUser` return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a slide-up panel for sending gifts in a room. It fills a horizontal list from the gift
  * service, lets the user pick a count and a seated recipient through popup dialogs placed under
- * each selector, then sends the gift and shows the balance that comes back. init inflates the
- * layout, wires every click handler and registers two event observers, which onDetachedFromWindow
+ * each selector, then sends the gift and shows the balance that comes back. The recipient label is
+ * matched against the labels of the occupied seats, and only counts above zero are sent. init
+ * inflates the layout, wires every click handler and registers two event observers, which
+ * onDetachedFromWindow
  * removes. The setVisibility override plays the slide animations, and their callbacks size the
  * tap-outside area and finish hiding. Sending and the recipient list both read roomId, so
  * setRoomId must be called before either can do anything.
@@ -106,7 +108,8 @@
 
   /**
    * Receives the custom count once input finishes. It hides the soft keyboard for the focused
-   * view, then shows the text as the chosen count.
+   * view, then shows the text as the chosen count. Text that does not read as a count above zero
+   * is refused with a toast, and the previous count stays shown.
    */
   private final GiftCountInputListener inputListener = new GiftCountInputListener() {
     @Override
@@ -121,6 +124,12 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
           }
         }
+      }
+      if (parseGiftCount(s) <= 0) {
+        if (getContext() != null) {
+          Toast.makeText(getContext(), "礼物数量不正确", Toast.LENGTH_SHORT).show();
+        }
+        return;
       }
       ODGiftView.this.numberSelect.setValueText(s);
     }
@@ -305,67 +314,21 @@
               ODRoom room = ODKernel.getRoom(roomId);
               if (room != null) {
                 final String targetName = targetSelect.getValueText();
-                int targetSeatType = 0;
-                int targetSeatNumber = 0;
-                try {
-                  // The target label is mapped back to a seat. The host string gives type 3, seat
-                  // 0. Otherwise 男 gives type 1, 女 gives type 2, and the digits before 号 give the
-                  // seat number, so "3号女嘉宾" gives type 2, seat 3. These match the labels
-                  // getDatingNameList builds. If parsing throws, the lookup below runs with
-                  // whatever values were reached.
-                  if (TextUtils.equals(targetName, getContext().getString(R.string.seat_host))) {
-                    targetSeatNumber = 0;
-                    targetSeatType = 3;
-                  }
-                  else {
-                    if (targetName.contains("男")) {
-                      targetSeatType = 1;
-                    }
-                    else if (targetName.contains("女")) {
-                      targetSeatType = 2;
-                    }
-  
-                    targetSeatNumber = Integer.parseInt(targetName.substring(0, targetName.indexOf("号")));
-                  }
-                }
-                catch (Exception ex) {
-                  Log.e("ODGiftView", ex.toString());
-                }
-                // A missing seat and an empty seat both show the same toast, and no gift is sent.
-                ODSeat seat = room.getSeatManager().getSeat(targetSeatType, targetSeatNumber);
-                if (seat == null) {
+                // The label is looked up among the labels the recipient picker offers, so the
+                // receiver is whoever sits on that seat now. A label that no occupied seat carries
+                // shows the toast below, and no gift is sent.
+                IODUser user = findDatingUser(targetName);
+                if (user == null) {
                   Toast.makeText(getContext(), "这个位置上没有嘉宾", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                  IODUser user = seat.getUser();
-                  if (user == null) {
-                    Toast.makeText(getContext(), "这个位置上没有嘉宾", Toast.LENGTH_SHORT).show();
+                  // A count that is not a number above zero shows a toast, and no gift is sent.
+                  int giftCount = parseGiftCount(numberSelect.getValueText());
+                  if (giftCount <= 0) {
+                    Toast.makeText(getContext(), "礼物数量不正确", Toast.LENGTH_SHORT).show();
                   }
                   else {
                     long receiverId = user.getUid();
-                    String giftCountString = numberSelect.getValueText();
-                    int giftCount = 0;
-                    // Accepts a plain number such as "9" or a number followed by 个, such as "9个"
-                    // giving 9. If both parses fail, no gift is sent.
-                    try {
-                      giftCount = Integer.valueOf(giftCountString);
-                    }
-                    catch (Exception ex) {
-                      try {
-                        // Without 个, indexOf returns -1, so substring throws and the inner catch
-                        // handles it.
-                        int index = giftCountString.indexOf("个");
-                        String validCount = giftCountString.substring(0, index);
-                        giftCount = Integer.valueOf(validCount);
-                      }
-                      catch (Exception e) {
-                        Log.e("ODGiftView", e.toString());
-                        // Hides the panel here because the return skips the hide at the end of the
-                        // handler.
-                        setVisibility(GONE);
-                        return;
-                      }
-                    }
 
                     {
                       ODSelfUser currentUser = ODKernel.getSelfUser();
@@ -575,7 +538,8 @@
   /**
    * Builds label and user pairs for occupied seats. Type 1 gives "N号男嘉宾", type 2 gives "N号女嘉宾" and
    * type 3 gives the host string. Other types and empty seats are skipped. Returns null when
-   * roomId is 0 or the room is missing, and an empty list when no seat qualifies.
+   * roomId is 0 or the room is missing, and an empty list when no seat qualifies. The send button
+   * resolves its recipient through these same labels.
    */
   final List<Pair<String, IODUser>> getDatingNameList() {
     List<Pair<String, IODUser>> nameList = null;
@@ -607,6 +571,49 @@
     return nameList;
   }
 
+  /**
+   * Finds the user now sitting on the seat a recipient label names, using the labels
+   * getDatingNameList builds. Returns null when no room is set, the room is missing, the label is
+   * null, or no occupied seat carries that label.
+   */
+  final IODUser findDatingUser(String label) {
+    List<Pair<String, IODUser>> nameList = getDatingNameList();
+    if (nameList == null || label == null) {
+      return null;
+    }
+    for (Pair<String, IODUser> entry : nameList) {
+      if (TextUtils.equals(entry.first, label)) {
+        return entry.second;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a gift count. Accepts a plain number such as "9" or a number followed by 个, such as
+   * "9个" giving 9. Returns 0 when the text is null, is not a number, or is not above zero, so "0",
+   * "-5" and "abc" all give 0.
+   */
+  static int parseGiftCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String digits = text;
+    int index = digits.indexOf("个");
+    if (index >= 0) {
+      digits = digits.substring(0, index);
+    }
+    int count;
+    try {
+      count = Integer.parseInt(digits);
+    }
+    catch (NumberFormatException ex) {
+      Log.e("ODGiftView", ex.toString());
+      return 0;
+    }
+    return count > 0 ? count : 0;
+  }
+
   private void refreshGiftList() {
     GiftService giftService = (GiftService) ServiceCenter.getService(IGiftService.class);
     List<ODGift> giftList = giftService.getGiftList(false);
